Opening an existing queue file only checks that the four header fields lie within the file. Nothing checks the element records between `first` and `end`, and their number is not compared with `elementCount`. A damaged length prefix is trusted later: `peek` sizes an array from it and reads garbage or runs into end of file, and `remove` can move `first` past `end`. After that the byte accounting goes negative. A file whose records disagree with its header should be refused when it is opened, with a clear corruption message. Reads afterwards should never go past the last element.

Today the constructor reads `fileLength`, `elementCount`, `first` and `end` from the header and rejects the file only when those numbers fall outside the file or cross each other. The comment above that check states the gap plainly: `elementCount` is not compared with the bytes between `first` and `end`. The length prefixes themselves are never read at open time. The first time anything looks at them is `peek`, which seeks to `first`, calls `raf.readInt()` and allocates `new byte[length]` from whatever it finds. The second is `remove`, which adds `ELEMENT_HEADER_LENGTH + length` to `first` without comparing the result with `end`.

The damage this allows is concrete. Take a header of `first` 16, `end` 116 and `elementCount` 1, where the prefix at 16 reads 1000 instead of 96. Today the file opens without complaint. `peek` returns 1000 bytes, most of which lie past `end` and are leftovers of old elements or zeros from `setLength`. `remove` takes the clear path here, because it does that whenever `elementCount` is 1, and the count is the one thing that looks fine. In a larger case with count 2 and the same bad first prefix, `remove` sets `first` to 1020 while `end` stays 116. `usedBytes` then returns 16 + (116 − 1020) = −888, and `remainingBytes` reports more room than the file has. FileLogQueue reads `usedBytes` to plan growth, so the error spreads further. A prefix of 5000 in a 4096-byte file makes `peek` allocate the array and then fail with an end-of-file error on every call. The queue is then stuck, because `remove` moves `first` past the end of the file, where every later `peek` and `remove` fails reading the prefix.

This state is reachable with the code as written. In `expandIfNecessary` the compaction writes the live bytes to `HEADER_LENGTH` and only afterwards calls `writeHeader`. When the gap before `first` is smaller than the live region, the write overwrites bytes that the old header still points at. If the process dies between the two writes, the old `first` and `end` survive but the bytes at `first` are now the middle of some shifted element. Outside damage to the file has the same effect. The header check alone cannot catch either case.

What I want is for the constructor to walk the chain of prefixes once. Starting at `first`, it reads each length, checks that the element fits before `end`, steps past it and counts. The walk must land exactly on `end`, and the count must equal `elementCount`. If either fails, the constructor throws an IOException that starts with "File is corrupt;" like the existing one and ends with the same ", path : " suffix. The existing catch in the constructor already closes `raf` before rethrowing, so the new failure needs no extra cleanup. FileLogQueue already treats a failing constructor as an init failure and probably deletes the file, so a rejected file is handled the same way as a file with a broken header.

The bounds check belongs in one private helper, `readElementLength(position)`. It verifies that the position is at least `first` and leaves room for a 4-byte prefix before `end`, seeks there, reads the int, and rejects a negative length or one larger than `end - position - ELEMENT_HEADER_LENGTH`. Writing the comparison as a subtraction keeps a huge prefix from overflowing `position + length`. Because the helper leaves the file pointer just after the prefix, `peek` can call it in place of its `seek` and `readInt` and keep its `readFully(data)` unchanged. `remove` uses it the same way, so `first` can never move past `end` even if the file is damaged after it was opened. A small `corrupt(detail)` method builds the message so the wording stays the same everywhere.

I could check only in `peek` and `remove` and leave open time alone. That would still let a file into the queue whose `elementCount` is wrong while every prefix is in range. `size()` would then report a wrong number, and `remove` would reach the `elementCount == 1` path while bytes remain, which clears real data or leaves stray bytes behind. Only a full walk compares the count with the records, so the walk at open time is the main part of the change. The checks in `peek` and `remove` are a second line of defence that costs nothing extra.

I also considered making compaction itself crash-safe. An in-place shift with overlapping ranges cannot be made atomic without changing what the header means, for example by letting elements wrap around or by keeping a second header. That would change the stored format that existing files on devices depend on, so I leave the format alone. I only document the crash window next to `raf.write(live)` and rely on the walk to catch it on the next open. I say "usually" there on purpose. The overwritten bytes could, by bad luck, form a chain that reaches `end` with the right count, and the walk cannot tell that apart from valid data.

The empty case needs its own rule. Every path that empties the queue goes through `clear` or the fresh-file branch, and both set `first` and `end` to the same value. An `elementCount` of 0 with `first != end` is therefore corrupt, and so is a positive count with `first == end`. I check the first condition directly. The second falls out of the walk: the loop never runs, the count stays 0, and the final comparison fails. I do not insist that an empty file have `first` equal to `HEADER_LENGTH`. No path produces anything else, but the looser rule cannot reject a file that reads correctly.

The walk is bounded. Each step advances by at least four bytes and never past `end`, so it runs at most `(end - first) / 4` times. It also stops with an error as soon as it has counted `elementCount` elements while bytes remain before `end`, so a header claiming a small count cannot make it read more than needed. The cost is one seek and one four-byte read per element, only at open time. I keep `raf.readInt()` so the prefix is read big-endian, exactly as `add` writes it with `writeInt`.

Here is a second example with values. Suppose `first` 16, `end` 84 and `elementCount` 3, where the prefix at 16 reads 10 and the one at 30 reads 50. Today the file opens, `size()` says 3, and the third `peek` (after two `remove`s, which leave `first` at `end` with a count of 1) reads a prefix at 84, past the last element, and returns bytes the caller never added. With the walk, 16 + 4 + 10 = 30 and 30 + 4 + 50 = 84. The loop reaches `end` with 2 elements counted, and the constructor throws "File is corrupt; header counts 3 elements, but only 2 lie between 16 and 84, path : …". For the first example, the new message reads "element at 16 has length 1000, but only 96 bytes remain before end 116".

Nothing changes for valid files. Their chain reaches `end` and the count matches, and that includes files with a gap before `first` left by `remove`, since the walk starts at `first`. `peek` and `remove` return and do the same as before on valid data, and `add`, `clear`, the byte accounting and the header layout are untouched. The two comments that describe the class need a sentence about the check on open. The constructor comment that says `elementCount` is not checked becomes false and has to be rewritten.

Tests should build a queue, add a few elements, close it, then damage the file with a separate RandomAccessFile. One case overwrites a prefix with a length reaching past `end`, one changes `elementCount`, one sets a nonzero gap with count 0. Each should expect an IOException from the constructor. A valid file that has had elements removed, leaving a gap before `first`, must still open, and `peek` must return the right bytes. A file that is exactly full, with `end` equal to `fileLength`, must also open, to pin down the boundary in the length check.

@@ -3,7 +3,9 @@
  * "rwd" mode, so each write reaches storage before the call returns. add appends at end,
  * compacting or growing the file first when needed; peek reads at first; remove moves first past
  * one element; clear resets to an empty file of INITIAL_LENGTH. Every public operation is
- * synchronized on the instance, so callers on different threads take turns.
+ * synchronized on the instance, so callers on different threads take turns. Opening an existing
+ * file also walks the element length prefixes and rejects the file when they do not chain from
+ * first to end or do not number elementCount.
  */
 package com.naver.android.nlog;
 
@@ -17,7 +19,9 @@
  * One file of FileLogQueue: a first-in first-out queue of byte arrays kept in a file. The file
  * starts with a header (file length, element count, position of the first element, end of the
  * last one); each element is a 4-byte length followed by its bytes. The file grows by doubling
- * when an element does not fit, after moving the live elements to the front.
+ * when an element does not fit, after moving the live elements to the front. A file whose element
+ * records disagree with its header is refused when opened, and a length prefix that would reach
+ * past the last element is reported as corruption when read.
  */
 class QueueFile implements Stoppable {
     private static final int INITIAL_LENGTH = 4096;
@@ -62,13 +66,17 @@
                 elementCount = raf.readInt();
                 first = raf.readInt();
                 end = raf.readInt();
-                // Rejects headers that point outside the file or past each other; elementCount is
-                // not checked against the bytes between first and end.
+                // Rejects headers that point outside the file or past each other; the elements
+                // between first and end are checked next.
                 if (fileLength > raf.length() || fileLength < HEADER_LENGTH || elementCount < 0
                         || first < HEADER_LENGTH || end < first || end > fileLength) {
                     throw new IOException("File is corrupt; length stored in header is " + fileLength
                             + ", file length is " + raf.length() + ", path : " + file.getAbsolutePath());
                 }
+                // With the header in range, the elements themselves are walked, so a header that
+                // disagrees with its records is rejected here rather than surfacing later in peek
+                // or remove.
+                verifyElements();
             }
         } catch (IOException e) {
             // The caller gets no object to close when construction fails, so the file handle is
@@ -86,6 +94,66 @@
         header.putInt(fileLength).putInt(elementCount).putInt(first).putInt(end);
         raf.seek(0);
         raf.write(header.array());
+    }
+
+    /**
+     * Walks the length prefixes from first to end and checks that they chain exactly onto end and
+     * number elementCount. Each step moves forward by at least ELEMENT_HEADER_LENGTH bytes and
+     * never past end, so the walk ends after at most (end - first) / 4 reads.
+     */
+    private void verifyElements() throws IOException {
+        if (elementCount == 0) {
+            // clear and a fresh file both leave first equal to end, so an empty queue that still
+            // spans bytes has a damaged header.
+            if (first != end) {
+                throw corrupt("header counts no elements but spans " + (end - first) + " bytes from "
+                        + first + " to " + end);
+            }
+            return;
+        }
+        int position = first;
+        int counted = 0;
+        while (position < end) {
+            if (counted == elementCount) {
+                throw corrupt("header counts " + elementCount + " elements, but more bytes follow at "
+                        + position + " before end " + end);
+            }
+            // readElementLength guarantees position + ELEMENT_HEADER_LENGTH + length <= end, so
+            // the walk can only stop exactly on end.
+            int length = readElementLength(position);
+            position += ELEMENT_HEADER_LENGTH + length;
+            counted++;
+        }
+        // A positive elementCount with first equal to end never enters the loop and fails here.
+        if (counted != elementCount) {
+            throw corrupt("header counts " + elementCount + " elements, but only " + counted
+                    + " lie between " + first + " and " + end);
+        }
+    }
+
+    /**
+     * Reads the length prefix of the element at position and checks that the whole element lies
+     * before end, leaving the file pointer just past the prefix. A damaged prefix is reported
+     * instead of sizing an array or moving first past end.
+     */
+    private int readElementLength(int position) throws IOException {
+        if (position < first || position > end - ELEMENT_HEADER_LENGTH) {
+            throw corrupt("element at " + position + " starts outside the live region " + first
+                    + ".." + end);
+        }
+        raf.seek(position);
+        int length = raf.readInt();
+        // Compared by subtraction so a huge length cannot overflow position + length.
+        int available = end - position - ELEMENT_HEADER_LENGTH;
+        if (length < 0 || length > available) {
+            throw corrupt("element at " + position + " has length " + length + ", but only "
+                    + available + " bytes remain before end " + end);
+        }
+        return length;
+    }
+
+    private IOException corrupt(String detail) {
+        return new IOException("File is corrupt; " + detail + ", path : " + file.getAbsolutePath());
     }
 
     File getFile() {
@@ -150,7 +218,10 @@
             raf.readFully(live);
             raf.seek(HEADER_LENGTH);
             // The whole live region was read into memory first, so an overlap of source and
-            // destination does not corrupt it.
+            // destination does not corrupt it. If the process dies before the header below is
+            // written, the old header may point into bytes this write has overwritten; the element
+            // walk on the next open usually finds that the prefixes no longer chain onto end and
+            // rejects the file instead of handing out garbage.
             raf.write(live);
             end = HEADER_LENGTH + live.length;
             first = HEADER_LENGTH;
@@ -177,9 +248,10 @@
         if (elementCount == 0) {
             return null;
         }
-        raf.seek(first);
-        // Each element starts with its 4-byte length, which sizes the array read next.
-        int length = raf.readInt();
+        // Each element starts with its 4-byte length, which sizes the array read next; the length
+        // is checked against end first, so a damaged prefix cannot demand a huge array or read
+        // bytes past the last element.
+        int length = readElementLength(first);
         byte[] data = new byte[length];
         raf.readFully(data);
         return data;
@@ -195,8 +267,8 @@
             clear();
             return;
         }
-        raf.seek(first);
-        int length = raf.readInt();
+        // Checked like peek, so a damaged prefix cannot move first past end.
+        int length = readElementLength(first);
         // The removed bytes are not erased; they stay as a gap until add compacts or clear resets.
         first += ELEMENT_HEADER_LENGTH + length;
         elementCount--;
